The same room can look different depending on where a user finds it. The main room list puts friends who are on a microphone first, most recent first. Voice search shows the same friends in whatever order the server sent them. Recommended search rooms get neither that ordering nor the loading of friends' pictures before delivery. Make every call here that delivers rooms prepare them the same way: friends in the main list's order, then pictures loaded. The main list's order must stay exactly as it is, and rooms without friends must still come through.

Four calls here deliver rooms, and they treat them in three ways. getRoomList sorts each room's friendsInfoList and then calls uriToDrawable on every friend. searchVoiceRooms and searchVoiceRoomsByKeyword run only loadFriendPictures, so they load pictures and leave the order alone; the comment in the second even says that friends are not sorted. getVoiceSearchRecommend unwraps a list of CylaRaInfo and hands it straight to the observer, with neither step.

The cause is where the ordering lives. It is an anonymous Comparator inside an anonymous Function inside the getRoomList chain, so no other call can reach it. The picture step does exist as a separate method, but getRoomList carries its own copy of that loop, and the method accepts only a RoomListRespBean. The recommendation call has a bare list, so it cannot use the method as it stands.

One room makes the difference concrete. Say its friends arrive as A with microphoneIndex 0 and joinTime 90, B with index 0 and joinTime 120, C with index 3 and microphoneTime 150, D with index -1 and microphoneTime 200, and E with index -3. getRoomList delivers D, C, B, A, E. Both searches deliver A, B, C, D, E with uriToDrawable called on each. The recommendation call delivers A, B, C, D, E and calls nothing on them. Under the new lines all four deliver D, C, B, A, E, with uriToDrawable called on every friend.

I want one preparation that every room passes through, not a second copy of the comparator in the search chains. Copying it would remove today's difference and leave several places to drift apart again. So the ordering becomes a comparison method in the class, a small method applies it to one room, and two entry points sit on top: prepareRoomList for the response bean and prepareRooms for the bare list. They have different names because both serve as method references in a map step, and distinct names keep type inference simple.

Another option is to wrap the recommended rooms in a RoomListRespBean and reuse the bean path. I reject it, because it would need a way to construct that bean and assign its list purely to satisfy a signature, and then unwrap it again. Working at the level of a single room avoids that, and the two entry points stay short loops.

The ordering itself must not move, so I check the present comparator case by case. An index below -1 goes after everything else, and two such entries tie. An index of -1 or above zero counts as active and precedes index 0. Two active entries compare by microphoneTime, larger first, and two entries at 0 compare by joinTime, larger first. Those conditions cover every index value, so the trailing return 0 is never reached.

That is really three groups with a tie-break inside two of them, and the long conditions hide it. I express it as a group number: 0 for active, 1 for index 0, 2 for anything below -1. Different groups compare by that number; equal groups fall to the matching time, or to a tie in group 2. The sign of the result is the same in every case. For an index of -3 against 5 the present code returns 1 and the new code returns 2 - 0, which is 2. Only the sign matters to a sort, so the order is identical.

For the times I keep the greater-than and less-than form instead of subtracting, since a difference of two large values could overflow. The group numbers are only 0 to 2, so subtracting those is safe. Collections.sort stays as well, and because it is stable, friends that tie keep their incoming order, as the room list has it now.

The sequence within getRoomList also stays: every room is sorted first, and only then do any pictures load. prepareRoomList ends by calling loadFriendPictures, which keeps its name, parameter and result, because other code in the package may rely on it. Its inner loop moves to a per-room method so that prepareRooms can use it too. The copy of that loop in getRoomList goes away.

Empty and absent data behave as they do today in the paths that already process rooms. A null friendsInfoList is skipped by both steps, and an empty one sorts to nothing and loads nothing. A null list on the response bean still throws NullPointerException inside the map step, which surfaces as onError for both searches and the room list. I leave that alone, since turning it into an empty result would be a separate decision.

The recommendation call takes on new behaviour, and that has a cost. An exception from sorting or from uriToDrawable now reaches its observer as an error, where previously the list would have arrived untouched. Its result also waits for the picture work. The searches already accept both for their picture step, and the new map step sits before the scheduler transformer just as theirs does, so it probably runs on the background thread; what the transformer does exactly still has to be checked. uriToDrawable is presumably what the row drawing needs, given the comment about CylaRaHolderFactory.

Sorting in place changes the list inside each room, but these are objects just unwrapped from a response, and getRoomList has the same effect already. The observers receive the same instances and types as before, so no caller has to change its code. What a caller does notice is the order of friends in the two searches, and both the order and the loaded pictures in the recommendations.

Some housekeeping follows. With the anonymous classes gone, the imports of Function, NonNull and Comparator have no remaining use, since a method reference serves for the comparison. The opening comment speaks only vaguely of room-list results being post-processed, so it should say that all room results are prepared and how. The comments on the two searches and on loadFriendPictures describe the old split and need to match.

A test can work on the preparation directly, with no network. It should run the five friends above through prepareRoomList and through prepareRooms and expect D, C, B, A, E from both. It should also pin that equal times keep their incoming order, that two indices below -1 tie, that a room with a null friendsInfoList passes through, and that the returned object is the one passed in. If uriToDrawable needs the Android runtime, the order cases can target the comparison through a room sort alone.

@@ -5,7 +5,8 @@
  * HttpManager's ApiService, unwrap the payload with HttpManager.DataUnwrapper, compose a scheduler
  * transformer and subscribe. A few methods differ. Some use ObservableUtils.subscribeWithRetry
  * instead of a transformer, some skip unwrapping, and some subscribe their own observer and act on
- * the answer themselves. Room-list results are post-processed before delivery, and
+ * the answer themselves. Every result made of rooms goes through prepareRoomList or prepareRooms
+ * before delivery, which order each room's friends and then load their pictures, and
  * buildUserInfoJson serialises the self user for the connect-invite requests.
  */
 package app.api;
@@ -23,8 +24,6 @@
 import app.util.AppUtils;
 import app.util.JsonUtil;
 import app.util.ObservableUtils;
-
-import io.reactivex.functions.Function;
 
 import com.branebex.kuoquan.base.request.exception.ApiException;
 import com.branebex.kuoquan.bussinessModel.api.bean.CacheUserContractInfo;
@@ -56,15 +55,12 @@
 import com.branebex.kuoquan.main.view.AcrossNightRedTimerView;
 import com.branebex.kuoquan.userCenter.bean.GoodsNumInfoBean;
 
-import androidx.annotation.NonNull;
-
 import observer.ResultObserver;
 
 import push.PushChannelManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -433,10 +429,13 @@
 
     public static void getVoiceSearchRecommend(final ResultObserver<List<RoomListRespBean.CylaRaInfo>> observer) {
         // The key is "voice_search_recommend" even though the local is named after the host
-        // lookup; the payload unwraps to room info entries.
+        // lookup; the payload unwraps to room info entries, a bare list without the
+        // RoomListRespBean around it, so prepareRooms does the work prepareRoomList does for the
+        // searches.
         String voice_search_host_url = ConfigUtils.getConfigValue("voice_search_recommend");
         HttpManager.getInstance().getApiService().getVoiceSearchRecommend(voice_search_host_url)
                 .map(new HttpManager.DataUnwrapper<List<RoomListRespBean.CylaRaInfo>>())
+                .map(ActivityApi::prepareRooms)
                 .compose(IoMainSchedulers.getTransformer()).subscribe(observer);
     }
 
@@ -596,22 +595,22 @@
     public static void searchVoiceRooms(String keyword, int pageIndex, int pageSize, final ResultObserver<RoomListRespBean> observer) {
         String voiceSearchUrl = ConfigUtils.getConfigValue("voice_search");
         // keyword fills the first search slot and an empty string the second;
-        // searchVoiceRoomsByKeyword swaps these, and both then run loadFriendPictures on the
-        // unwrapped result.
+        // searchVoiceRoomsByKeyword swaps these, and both then run prepareRoomList on the
+        // unwrapped result, as getRoomList does.
         HttpManager.getInstance().getApiService().searchVoiceRooms(voiceSearchUrl, keyword, "", pageIndex, pageSize)
                 .map(new HttpManager.DataUnwrapper<RoomListRespBean>())
-                .map(ActivityApi::loadFriendPictures)
+                .map(ActivityApi::prepareRoomList)
                 .compose(IoMainSchedulers.getTransformer()).subscribe(observer);
     }
 
     public static void searchVoiceRoomsByKeyword(String keyword, int pageIndex, int pageSize, final ResultObserver<RoomListRespBean> observer) {
 
         String voiceSearchUrl = ConfigUtils.getConfigValue("voice_search");
-        // Same endpoint as searchVoiceRooms with keyword moved to the second slot; unlike
-        // getRoomList, friends are not sorted before pictures load.
+        // Same endpoint as searchVoiceRooms with keyword moved to the second slot; the result is
+        // prepared the same way.
         HttpManager.getInstance().getApiService().searchVoiceRooms(voiceSearchUrl, "", keyword, pageIndex, pageSize)
                 .map(new HttpManager.DataUnwrapper<RoomListRespBean>())
-                .map(ActivityApi::loadFriendPictures)
+                .map(ActivityApi::prepareRoomList)
                 .compose(IoMainSchedulers.getTransformer()).subscribe(observer);
     }
 
@@ -625,19 +624,91 @@
     }
 
     /**
-     * The step getRoomList takes for the same rows (CylaRaHolderFactory draws each friend's
-     * picture): uriToDrawable on every friend of a room.
+     * Prepares a page of rooms for display: sorts the friends of every room, then loads their
+     * pictures. The same instance is returned, changed in place.
+     */
+    static RoomListRespBean prepareRoomList(RoomListRespBean roomListRespBean) {
+        // The list is iterated directly, so a null list throws NullPointerException; inside an
+        // RxJava map step that surfaces as the observer's onError.
+        for (RoomListRespBean.CylaRaInfo roomInfo : roomListRespBean.list) {
+            sortFriends(roomInfo);
+        }
+        return loadFriendPictures(roomListRespBean);
+    }
+
+    /**
+     * prepareRoomList for rooms that arrive as a bare list.
+     */
+    static List<RoomListRespBean.CylaRaInfo> prepareRooms(List<RoomListRespBean.CylaRaInfo> rooms) {
+        for (RoomListRespBean.CylaRaInfo roomInfo : rooms) {
+            sortFriends(roomInfo);
+        }
+        for (RoomListRespBean.CylaRaInfo roomInfo : rooms) {
+            loadRoomFriendPictures(roomInfo);
+        }
+        return rooms;
+    }
+
+    /**
+     * Sorts one room's friendsInfoList in place; a null list is skipped. Collections.sort is
+     * stable, so friends that compare as equal keep their incoming order.
+     */
+    private static void sortFriends(RoomListRespBean.CylaRaInfo roomInfo) {
+        if (roomInfo.friendsInfoList != null) {
+            Collections.sort(roomInfo.friendsInfoList, ActivityApi::compareFriends);
+        }
+    }
+
+    /**
+     * Orders friends by friendGroup first. Inside group 0 the larger microphoneTime leads, inside
+     * group 1 the larger joinTime, and the members of group 2 compare as equal.
+     */
+    private static int compareFriends(RoomListRespBean.FriendsInfo o1, RoomListRespBean.FriendsInfo o2) {
+        int group1 = friendGroup(o1);
+        int group2 = friendGroup(o2);
+        if (group1 != group2) {
+            return group1 - group2;
+        }
+        // The times are compared rather than subtracted, so large values cannot overflow.
+        if (group1 == 0) {
+            return o1.microphoneTime > o2.microphoneTime ? -1 : (o1.microphoneTime < o2.microphoneTime ? 1 : 0);
+        }
+        if (group1 == 1) {
+            return o1.joinTime > o2.joinTime ? -1 : (o1.joinTime < o2.joinTime ? 1 : 0);
+        }
+        return 0;
+    }
+
+    /**
+     * 0 for a microphoneIndex above zero or exactly -1, 1 for an index of 0, and 2 for any index
+     * below -1.
+     */
+    private static int friendGroup(RoomListRespBean.FriendsInfo friendsInfo) {
+        if (friendsInfo.microphoneIndex < -1) {
+            return 2;
+        }
+        return friendsInfo.microphoneIndex == 0 ? 1 : 0;
+    }
+
+    /**
+     * Calls uriToDrawable on every friend of one room (CylaRaHolderFactory draws each friend's
+     * picture); a null or empty friendsInfoList is skipped.
+     */
+    private static void loadRoomFriendPictures(RoomListRespBean.CylaRaInfo roomInfo) {
+        if (roomInfo.friendsInfoList != null && roomInfo.friendsInfoList.size() > 0) {
+            for (RoomListRespBean.FriendsInfo friendsInfo : roomInfo.friendsInfoList) {
+                friendsInfo.uriToDrawable();
+            }
+        }
+    }
+
+    /**
+     * The last step of prepareRoomList: loads the friends' pictures of every room, without
+     * touching their order.
      */
     static RoomListRespBean loadFriendPictures(RoomListRespBean roomListRespBean) {
-        // The list is iterated directly, so a null list throws NullPointerException; inside an
-        // RxJava map step that surfaces as the observer's onError. Rooms with a null or empty
-        // friendsInfoList are skipped.
         for (RoomListRespBean.CylaRaInfo roomInfo : roomListRespBean.list) {
-            if (roomInfo.friendsInfoList != null && roomInfo.friendsInfoList.size() > 0) {
-                for (RoomListRespBean.FriendsInfo friendsInfo : roomInfo.friendsInfoList) {
-                    friendsInfo.uriToDrawable();
-                }
-            }
+            loadRoomFriendPictures(roomInfo);
         }
         // The same instance is returned, changed in place, which lets this method serve as a map
         // step by method reference.
@@ -652,72 +723,7 @@
         // Arguments go out in the order pageIndex, size, isPrivate, searchKey.
         HttpManager.getInstance().getApiService().getRoomList(voice_list, pageIndex, size, isPrivate, searchKey)
                 .map(new HttpManager.DataUnwrapper<RoomListRespBean>())
-                .map(new Function<RoomListRespBean, RoomListRespBean>() {
-                    @Override
-                    public RoomListRespBean apply(@NonNull RoomListRespBean roomListRespBean) throws Exception {
-                        // Each room's friendsInfoList is sorted in place before any pictures load;
-                        // rooms with a null list are skipped.
-                        for (RoomListRespBean.CylaRaInfo roomInfo : roomListRespBean.list) {
-                            // Collections.sort is stable, so friends the comparator treats as
-                            // equal keep their incoming order.
-                            if (roomInfo.friendsInfoList != null) {
-                                // Friends whose microphoneIndex is above zero or exactly -1 sort
-                                // ahead of those at 0. Within each group, the larger time comes
-                                // first. An index below -1 sorts after both groups, and such
-                                // entries compare as equal to each other.
-                                Collections.sort(roomInfo.friendsInfoList, new Comparator<RoomListRespBean.FriendsInfo>() {
-                                    @Override
-                                    public int compare(RoomListRespBean.FriendsInfo o1, RoomListRespBean.FriendsInfo o2) {
-
-                                        // Indices below -1 are checked first. Both below -1 gives
-                                        // 1 - 1 = 0, only o1 below gives 1 - 0 = 1 and moves o1
-                                        // later, and only o2 below gives 0 - 1 = -1. For example,
-                                        // o1 at -3 against o2 at 5 returns 1.
-                                        if (o1.microphoneIndex < -1 || o2.microphoneIndex < -1) {
-                                            return (o1.microphoneIndex < -1 ? 1 : 0) - (o2.microphoneIndex < -1 ? 1 : 0);
-                                        }
-                                        // Past the first test each index is -1, 0 or positive. The
-                                        // next checks split these into the active group, -1 or
-                                        // positive, and the 0 group; an active entry always
-                                        // precedes a 0 entry.
-                                        if (o1.microphoneIndex == 0 && (o2.microphoneIndex > 0 || o2.microphoneIndex == -1)) {
-                                            return 1;
-                                        }
-                                        if ((o1.microphoneIndex > 0 || o1.microphoneIndex == -1) && o2.microphoneIndex == 0) {
-                                            return -1;
-                                        }
-                                        if ((o1.microphoneIndex > 0 || o1.microphoneIndex == -1) && (o2.microphoneIndex > 0 || o2.microphoneIndex == -1)) {
-                                            // Within the active group the larger microphoneTime
-                                            // goes first, using comparisons rather than
-                                            // subtraction. Times 200 and 150 return -1, putting
-                                            // 200 first; the index values themselves are not
-                                            // compared, so 3 and -1 with equal times tie.
-                                            return o1.microphoneTime > o2.microphoneTime ? -1 : (o1.microphoneTime < o2.microphoneTime ? 1 : 0);
-                                        }
-                                        if (o1.microphoneIndex == 0 && o2.microphoneIndex == 0) {
-                                            // Within the 0 group the larger joinTime goes first;
-                                            // joinTime 90 against 120 returns 1, so 120 leads.
-                                            return o1.joinTime > o2.joinTime ? -1 : (o1.joinTime < o2.joinTime ? 1 : 0);
-                                        }
-                                        return 0;
-                                    }
-                                });
-                            }
-                        }
-
-                        // Runs only after every room is sorted and does the same per-friend
-                        // uriToDrawable work as loadFriendPictures.
-                        for (RoomListRespBean.CylaRaInfo roomInfo : roomListRespBean.list) {
-                            if (roomInfo.friendsInfoList != null && roomInfo.friendsInfoList.size() > 0) {
-                                for (RoomListRespBean.FriendsInfo friendsInfo : roomInfo.friendsInfoList) {
-                                    friendsInfo.uriToDrawable();
-                                }
-
-                            }
-                        }
-                        return roomListRespBean;
-                    }
-                })
+                .map(ActivityApi::prepareRoomList)
                 .compose(IoMainSchedulers.getTransformer())
                 .subscribe(observer);
     }
